Opening the activity list from locally stored data does avoidable work at the moment it should feel instant. The banner built from the saved page title goes through a JSON encode and parse on the main thread, just as the list is about to be drawn. The background half also keeps decoding every stored article after the load has been cancelled, though nobody will see the result. Keep the main thread to handing finished data to the views, and let a cancelled load stop early. What a completed load shows must stay the same.

The work is split between two methods. runInBackground reads the saved title and the stored articles and decodes each article's content into an ActivityInfo. showResult then runs on the main thread, called from onPostExecute. The split is sound in outline, but one piece of JSON work sits on the wrong side of it: showResult encodes fragment.pageTitle, joins it into a small JSON object and has gson parse that into an ArticleBanner before passing it to setAdvs.

That parse needs nothing from the main thread. Its only input is the title, which runInBackground has already fetched. One banner is a small object, but gson works by reflection, and the first time it meets a class it has to examine the fields and build an adapter. If this is the first ArticleBanner of the process, that cost lands in the same main-thread turn that fills the list and notifies the adapter, which is the worst time for it.

So I build the banner in the background and keep it in a field on the task, titleBanner. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no locking is needed. I considered returning the banner together with the activities in a holder object, but that would change the result type that runInBackground and showResult share, for no gain. I also considered calling a setter on ArticleBanner instead of going through JSON. I would have to assume which setter backs bannerimage, so I keep the same JSON route and only move it to the other thread.

Take role 12, module 3 and a saved title of Spring. The key is "123" today and stays "123". Today showResult produces {"bannerimage":"Spring"} on the main thread and parses it there. Afterwards the background thread produces and parses exactly the same text, and showResult only wraps the finished object in a singleton list. With a null or empty title, the present code skips setAdvs. The new helper returns null for both cases and showResult skips setAdvs on null, so the header's banners are left alone as before, and setBannerVisible(true) is still called either way.

The second waste is in the decoding loop. It never looks at isCancelled, so a cancelled task carries on to the last article. AsyncTask does not call onPostExecute for a cancelled task, so that output is thrown away. Suppose 200 articles are stored and the cancel arrives while the fifth is being decoded: the present loop still decodes the other 195, while the new one breaks before the sixth. That matters beyond this screen, because AsyncTask by default runs tasks one after another, so a pointless decode delays whatever is queued behind it. I check once more before the article query, so a task cancelled early skips the query too.

Breaking out leaves a partial list, which would be wrong if it were ever shown. It cannot be: once isCancelled returns true it stays true, and the task then finishes through onCancelled rather than onPostExecute. ActivityListFragment2 keeps the task in loadTask, so it probably cancels it at some point, though that still has to be checked. If it never does, the checks cost next to nothing and every load completes as it does now.

While I am in this method I read the role id and module id once each. Today the current role is fetched separately for the preferences key and for the article query, which repeats a lookup and in principle lets the two disagree if the role changes in between. I hold both ids as Number, since the code already calls toString and longValue or intValue on them, and the same conversions are applied as before. The result list is also created at the size of the article list, so it does not have to grow while it fills. When the query returns null, the method still returns an empty list rather than null, so the adapter is still notified.

One timing difference deserves a look. The present showResult reads fragment.pageTitle when it runs, whereas the banner now reflects the title as loaded. The two differ only if something else assigns pageTitle between the background step and the main-thread step. I still store the loaded title in the fragment at the same early point, so other readers of the field find it there as they do now.

A test should pin down that a saved title containing a quote or a backslash reaches the banner intact, that null and empty titles both leave setAdvs uncalled, and that a null article list still ends in an empty list with the adapter notified. For cancellation, it should cancel partway through a set of stored articles and confirm that the remaining ones are not decoded and that showResult is never called.

@@ -1,6 +1,8 @@
 /*
  * Loads locally stored activities and a saved page title for ActivityListFragment2 in the
- * background, then shows the title as the only banner image. The title is read from preferences
+ * background, then shows the title as the only banner image. All JSON work, including building the
+ * banner, is done in the background, so that the main thread only hands finished objects to the
+ * views. The title is read from preferences
  * under a key made by joining the current role id and the article's module id as strings; role 12
  * with module 3 gives the key "123".
  */
@@ -28,29 +30,45 @@
 
     final ActivityListFragment2 fragment;
 
+    // Built from the saved title in the background and read in showResult; null when there is no
+    // title.
+    private ArticleBanner titleBanner;
+
     LoadCachedBannersTask(ActivityListFragment2 fragment1) {
         fragment = fragment1;
     }
 
     protected List<ActivityInfo> runInBackground(Object... objects) {
-        final List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
-        fragment.pageTitle = CommonPrefs.getString2(ColorfulApplication.getCurrentRole().getId().toString() + fragment.article.getModuleId().toString(), null);
-        List<LocalArticle> articleList = ArticleManager.getArticlesByRoleId2(ColorfulApplication.getCurrentRole().getId().longValue(), (long) fragment.article.getModuleId().intValue());
-        if (articleList != null) {
-            for (LocalArticle article : articleList) {
-                activities.add(JsonUtils.gson.fromJson(article.getContent(), ActivityInfo.class));
-            }
+        // Looked up once, so that the title and the articles belong to the same role and module.
+        final Number roleId = ColorfulApplication.getCurrentRole().getId();
+        final Number moduleId = fragment.article.getModuleId();
+        final String title = CommonPrefs.getString2(roleId.toString() + moduleId.toString(), null);
+        fragment.pageTitle = title;
+
+        // A cancelled task never reaches showResult, so anything it still loads is wasted.
+        if (isCancelled())
+            return new ArrayList<ActivityInfo>();
+
+        titleBanner = buildTitleBanner(title);
+        List<LocalArticle> articleList = ArticleManager.getArticlesByRoleId2(roleId.longValue(), (long) moduleId.intValue());
+        if (articleList == null)
+            return new ArrayList<ActivityInfo>();
+
+        final List<ActivityInfo> activities = new ArrayList<ActivityInfo>(articleList.size());
+        for (LocalArticle article : articleList) {
+            if (isCancelled())
+                break;
+            activities.add(JsonUtils.gson.fromJson(article.getContent(), ActivityInfo.class));
         }
         return activities;
     }
 
     protected void showResult(List<ActivityInfo> result) {
 
-        // The title becomes the bannerimage of a one-element banner list, parsed from a JSON
-        // object built around the JSON-encoded title. With no title, the header's banners are left
-        // as they were.
-        if (!TextUtils.isEmpty(fragment.pageTitle))
-            fragment.bannerView.setAdvs(Collections.singletonList(JsonUtils.gson.fromJson("{\"bannerimage\":" + JsonUtils.toJson(fragment.pageTitle) + "}", ArticleBanner.class)));
+        // The banner made from the title becomes a one-element banner list. With no title, the
+        // header's banners are left as they were.
+        if (titleBanner != null)
+            fragment.bannerView.setAdvs(Collections.singletonList(titleBanner));
 
         // The banner area is made visible even when no title was found.
         fragment.bannerView.setBannerVisible(true);
@@ -68,6 +86,14 @@
         super.onPostExecute(result);
     }
 
+    // Makes the title the bannerimage of a banner, parsed from a JSON object built around the
+    // JSON-encoded title. Returns null when there is no title.
+    private static ArticleBanner buildTitleBanner(String title) {
+        if (TextUtils.isEmpty(title))
+            return null;
+        return JsonUtils.gson.fromJson("{\"bannerimage\":" + JsonUtils.toJson(title) + "}", ArticleBanner.class);
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return runInBackground(objects);
